TextViewPlus has a "raised text" drawing mode that shifts the text up by 3 dp, but nothing can switch it on. The flag is private, always false, and no constructor, attribute or method sets it. The hand-drawn branch also has flaws: it ignores padding and vertical gravity, and it would drop the hint and any compound drawables. Screens that want the tighter, raised text should be able to turn the mode on from code and choose how far the text moves. When on, it should sit where normal drawing would put it, minus that shift. Views that never use the mode must look exactly as they do today.

Today onDraw checks a private boolean named top. When it is false, which is always the case, it calls super.onDraw and returns. When it is true, it copies the current text colour and drawable state into the paint, translates the canvas up by a fixed 3 dp, and draws getLayout() directly. Nothing in the class ever assigns true to top, so the whole second branch is unreachable. The class comment and the onDraw comment both describe a feature no caller can use. The obvious next step is to make the mode a real, usable part of the view.

The first part is a public switch. A setter named after the field, setTop(boolean), would collide in spirit with View.setTop(int) and read badly next to it. The onLayout override also already takes a parameter named top that shadows the field. So I rename the private field to raised and expose setTextRaised(boolean) and isTextRaised(). The setter returns early when nothing changes and calls invalidate() otherwise, so the next frame picks the new mode up.

The second part is the amount. The 3 dp is buried as a literal inside onDraw. A raised mode that can only ever move text by exactly 3 dp is only half a feature, because different fonts carry different amounts of empty space above their glyphs. I keep 3 dp as the default through a DEFAULT_RAISE_OFFSET_DP constant and store the current value in raiseOffsetDp. setTextRaiseOffset(float) changes it and getTextRaiseOffset() reads it. A negative value simply moves the text down, and I document that rather than forbid it. NaN and infinite values would poison the translation, so the setter logs them through the existing TAG and ignores them, in the same style as the font loading. The offset setter only invalidates while the mode is on.

The conversion to pixels stays as it is: TypedValue.applyDimension with COMPLEX_UNIT_DIP, then an int cast. The default therefore still gives 9 px at density 3 and 4 px at density 1.5, exactly what the current literal would give.

The bigger problem is where the hand-drawn branch puts the text. TextView's own drawing translates the canvas by the compound left padding and the extended top padding, plus a vertical offset for the gravity, before drawing the layout. The current branch does none of that. It translates only by minus offsetY, so the layout starts at the view's left edge and 3 dp above its top edge. For a view with 24 px left padding and 12 px top padding at density 3, the text would be drawn at x 0 and y -9. It would sit on top of the padding and be partly clipped away. With the new translation the same view draws at x 24 and y 12 - 9 = 3, which is the normal position moved up by exactly the raise offset. That is what "raised" should mean.

For vertical gravity I add getVerticalGravityOffset(Layout). It masks getGravity() with Gravity.VERTICAL_GRAVITY_MASK and measures the box as the height minus the extended top and bottom padding. It returns zero for TOP, for anything it does not recognise such as FILL_VERTICAL, and whenever the layout is at least as tall as the box. BOTTOM gets the full difference and CENTER_VERTICAL gets half of it. The XML constructors OR Gravity.TOP into the gravity, so views inflated from layouts almost always end up at TOP or FILL_VERTICAL and get zero. The view created in code by the feelings adapter keeps TextView's default gravity, which is also top. So the helper matters mostly when code calls setGravity afterwards, and then it keeps raised text centred or bottomed the way the normal path would.

Two things TextView draws are not part of getLayout(): the hint, which lives in a separate layout, and the compound drawables. Drawing only the text layout by hand would make an empty field with a hint look blank and would make icons disappear. Reimplementing both is far beyond this view's job. Instead the mode falls back to super.onDraw while the hint is showing, meaning the text is empty and the hint is non-empty, or while any of getCompoundDrawables() is non-null. That needs an import of android.graphics.drawable.Drawable for the loop, and android.text.Layout for the helper's parameter and the local variable.

The null-layout case also changes. The current branch guards getLayout() for null and then draws nothing. I now fall back to super.onDraw when the layout is null, because TextView knows how to build its layout on demand. Drawing nothing for a frame is never better than drawing normally. I fetch the layout once into a local and reuse it for both the gravity offset and the draw call, instead of calling getLayout() twice.

Everything else in onDraw stays in order: the paint colour and drawable state are copied first, and then the save, translate, draw and restore sequence runs. The comments are rewritten to match. The onDraw comment now describes the configurable offset, its default and the fallbacks. The class header now says the normal drawing is used unless raised drawing is switched on through setTextRaised(true), and that raised text keeps padding and vertical gravity.

Callers are unaffected. The mode defaults to off, so the branch that calls super.onDraw runs exactly as today for every existing view. That includes the one built in code by the adapter and the views held by the settings and number picker bindings. No constructor, no public signature and no font handling changes. setCustomFont keeps its boolean return and its logging.

A test should pin down a few things. With the mode off, drawing matches plain TextView drawing. With the mode on, at a known density and known padding, the layout is drawn at the compound left padding and at the extended top padding plus the gravity offset minus the rounded-down dp offset. For the example at density 3 with 12 px top padding, that is a y of 3. A test should also check that BOTTOM and CENTER_VERTICAL gravity move the text by the full and the half difference when the layout is shorter than the box, and not at all when it is taller. Setting NaN must leave getTextRaiseOffset() unchanged. Finally, an empty view with a hint, or a view with a left drawable, must still draw them while raised.

@@ -3,7 +3,9 @@
  * shared Typefaces cache. The XML constructors also drop font padding and add top gravity before
  * loading the font. setCustomFont(Context, AttributeSet) reads the path and hands it to the public
  * setCustomFont(Context, String), which can also be called later to swap fonts. onDraw uses the
- * normal drawing unless the top flag is set.
+ * normal drawing unless raised drawing is switched on with setTextRaised(true); then the text
+ * layout is drawn by hand a configurable number of dp higher, still following padding and
+ * vertical gravity.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.CC;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,7 +28,9 @@
 
 public class TextViewPlus extends TextViewTracking {
     private static final String TAG = "TextView";
-    private boolean top = false;
+    private static final float DEFAULT_RAISE_OFFSET_DP = 3f;
+    private boolean raised = false;
+    private float raiseOffsetDp = DEFAULT_RAISE_OFFSET_DP;
 
     /**
      * Used when the view is built in code, so no padding, gravity or font changes are made here.
@@ -71,12 +77,45 @@
         return true;
     }
 
+    /**
+     * Switches raised drawing on or off. When on, the text is drawn higher than usual by the raise
+     * offset, which trims the space most fonts leave above their glyphs.
+     */
+    public void setTextRaised(boolean raised) {
+        if (this.raised == raised) return;
+        this.raised = raised;
+        invalidate();
+    }
+
+    public boolean isTextRaised() {
+        return raised;
+    }
+
+    /**
+     * Sets how far, in dp, raised text is drawn above its normal place. A negative value draws it
+     * lower. Has no visible effect until raised drawing is on.
+     */
+    public void setTextRaiseOffset(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            Log.e(TAG, "Ignoring raise offset: " + dp);
+            return;
+        }
+        raiseOffsetDp = dp;
+        if (raised) invalidate();
+    }
+
+    public float getTextRaiseOffset() {
+        return raiseOffsetDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // With top set, the text layout is drawn by hand 3 dp higher (9 px at density 3), after
-        // copying the current text colour and drawable state into the paint; save and restore keep
-        // the shift from leaking into later drawing.
-        if (!top) {
+        // With raised drawing on, the text layout is drawn by hand raiseOffsetDp higher (3 dp by
+        // default, 9 px at density 3), after copying the current text colour and drawable state
+        // into the paint. The hint and compound drawables are only drawn by the normal path, so the
+        // view falls back to it while either is showing, and also while there is no layout yet.
+        Layout layout = getLayout();
+        if (!raised || layout == null || isShowingHint() || hasCompoundDrawables()) {
             super.onDraw(canvas);
             return;
         }
@@ -85,13 +124,16 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
 
+        // save and restore keep the shift from leaking into later drawing; the translation follows
+        // the padding and vertical gravity that the normal drawing would use.
         canvas.save();
 
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int offsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
-        canvas.translate(0, -offsetY);
+        int offsetY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, raiseOffsetDp, dm);
+        canvas.translate(getCompoundPaddingLeft(),
+                getExtendedPaddingTop() + getVerticalGravityOffset(layout) - offsetY);
 
-        if (getLayout() != null) getLayout().draw(canvas);
+        layout.draw(canvas);
         canvas.restore();
     }
 
@@ -104,4 +146,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    private boolean isShowingHint() {
+        CharSequence hint = getHint();
+        return getText().length() == 0 && hint != null && hint.length() > 0;
+    }
+
+    private boolean hasCompoundDrawables() {
+        for (Drawable d : getCompoundDrawables()) {
+            if (d != null) return true;
+        }
+        return false;
+    }
+
+    private int getVerticalGravityOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int boxHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (gravity == Gravity.TOP || textHeight >= boxHeight) return 0;
+        if (gravity == Gravity.BOTTOM) return boxHeight - textHeight;
+        if (gravity == Gravity.CENTER_VERTICAL) return (boxHeight - textHeight) >> 1;
+        return 0;
+    }
 }
